The personal profile tests cover only the happy path, where every row is edited and then saved. A comment there says that only save sends the edits, yet nothing would fail if the name, signature or sex went out early. Please cover leaving the screen without saving: nothing may be stored and the old values must show again. Cover saving the name alone too, with the other rows kept. The avatar test should also prove that the stored avatar really changed. The existing checks must all stay, and the editing steps should not be repeated in each test.

The first test walks through the whole editing flow in one go. It clicks the name row, builds the child screen from the recorded intent, types "Alicia" and confirms. It does much the same for the signature, and then confirms the sex wheel. Only after all of that does it reach the comment saying that only save sends the edits. The checks on the stored user come after the screen has finished, so they see the end state and nothing before it.

That leaves the comment as a claim without a check behind it. Suppose the name screen wrote its text to the backend as soon as its confirm is clicked. The present test would still find "Alicia" in the store at the end, because it presses save anyway and both routes lead to the same value. A person who opens the screen, changes something and backs out would have the change stored against their wish, and this class would stay green.

The direct way to pin it down is a test that makes the same three edits and then finishes the activity without touching save. Before editing, it reads the nickname, the signature and the sex from the store, and the name and introduction rows from the screen. Afterwards it opens the screen again and compares both sides. With the early write imagined above, the stored nickname would be "Alicia" where the value read at the start is expected, and the new test fails where the present one passes.

A test that asserts an absence can easily pass for the wrong reason. If the edits never reached the personal screen, nothing would be stored and the test would look fine while proving nothing. So before leaving, I wait until the name row reads "Alicia" and the introduction row reads the new signature. The sex row is already asserted to read "Male" right after the wheel is confirmed. The child screens probably pass their text back synchronously, but waiting with the same 10 second limit used elsewhere costs nothing if they do.

Timing is the other trap. Checking the store immediately after the last click could miss a request that is still on its way. I therefore open the screen again before looking at the store. Opening waits for a profile answer, which gives an earlier write a fair chance to land first. It is not a strict ordering guarantee, since requests may run side by side, but it is much better than an instant look and it also lets me check what the user would see on return.

I compare the stored values with what was read at the start and do not hard-code them. The seeded signature and the seeded type of the sex value are not something these tests state, and the existing comment already warns that sex is a Long once saved. Reading the value first and comparing it with itself later avoids guessing either one. The sex row can use the literal "Female", because the first test already asserts that as its starting text.

The second gap is partial saving. The first test changes all three rows before it saves, so a save that blanked or reset untouched fields would go unnoticed there. A test that edits only the name, saves and reopens covers this. It expects "Alicia" in the store and on the row, "Female" still on the sex row, and the introduction and birthday rows as they were when the screen first opened.

For that test I compare rows and leave the stored values of the untouched fields alone. A save may well send the loaded fields back, and a number could then come back with a different boxed type while meaning the same thing. What matters to the user is that the row reads the same after the round trip. The rows are read straight after opening, which waits only for the name, but the first test already reads the sex row at that same moment, so the rows are probably filled together.

Both new tests need the steps for editing a row, and copying them would mean five versions of the block that builds a child activity from a recorded intent. I move those steps into small static methods beside the one that opens the screen, each taking the personal activity. The name and signature methods also take the text to type. The first test then reads as three edits followed by save, which is what it is about.

Moving the steps must not loosen anything. The check that the name screen is finishing after its confirm goes along with the name steps, and the check that the sex row reads "Male" goes along with the wheel. Each of them now runs in every test that performs that edit. The explanations about recorded intents, the bar's right text and the value the store later holds for sex move along too, so they sit beside the code they describe.

I considered one method that performs all three edits at once. It would be shorter for two of the tests, but the partial save case needs the name by itself, and a failure would say less about which row is at fault. Another option is to assert the store just before save inside the first test. That checks at an instant when a request could still be pending, and it never covers a user who actually leaves, so a separate test is the better place.

The avatar check has a smaller weakness of the same sort. After saving, it requires the stored path to start with "/files/". If the user's avatar already began that way, for example "/files/old.png", a save that ignored the picked image would leave that value in place and the check would still pass. I read the stored avatar before the header is clicked and require the final one to differ. In that example the prefix check passes as today and the new comparison fails, as it should.

The prefix check stays, because it says that the result is an uploaded path and not the local temp file. Together the two say that the avatar is new and that it came from the upload. If the stored avatar is missing at the start, comparing null with a path is harmless and the test behaves as it does now. I do not claim anything about the avatar between picking and saving, since a look at that moment would again be a race.

All of this rests on calls the class already makes, plus finish on the activity and one more static JUnit import for the inequality. Leaving is done by calling finish on the activity directly, because going through the back button could involve a prompt that these tests know nothing about. One thing still has to be checked when the tests run: that the name and introduction rows show the edits before save. It is very likely, as save has to get the values from somewhere on that screen.

@@ -1,6 +1,7 @@
 package com.eldario.benben.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,37 +69,55 @@
         return activity;
     }
 
-    @Test
-    public void editedNameSignatureAndSexAreSavedAndShownAgain() throws Exception {
-        PersonalActivity activity = open();
-        ActivityPersonalBinding b = binding(activity);
-        assertEquals("Alice Chen", b.tvName.getRightText());
-        assertEquals("Female", b.tvSex.getRightText());
-
+    /**
+     * Types the name on its child screen and confirms it. Robolectric records started activities
+     * instead of launching them, so the child screen is built from the recorded intent by hand.
+     */
+    private static void editName(PersonalActivity activity, String text) throws Exception {
+        ActivityPersonalBinding b = binding(activity);
         b.tvName.performClick();
-        // Robolectric records started activities instead of launching them, so the child screen is
-        // built from the recorded intent by hand.
-        Intent nameIntent = shadowOf(activity).getNextStartedActivity();
-        PersonalNameActivity name = Robolectric.buildActivity(PersonalNameActivity.class, nameIntent).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PersonalNameActivity name = Robolectric.buildActivity(PersonalNameActivity.class, intent).setup().get();
         ActivityPersonalNameBinding nb = binding(name);
-        nb.et.getEditText().setText("Alicia");
+        nb.et.getEditText().setText(text);
         // The bar's right text acts as confirm; the screen finishing shows the name was accepted.
         nb.bar.getRightTextView().performClick();
         assertTrue(name.isFinishing());
-
+    }
+
+    /** Types the signature on its child screen and confirms it, in the same way as the name. */
+    private static void editSignature(PersonalActivity activity, String text) throws Exception {
+        ActivityPersonalBinding b = binding(activity);
         b.tvIntroduction.performClick();
-        Intent signIntent = shadowOf(activity).getNextStartedActivity();
-        PersonalProfileActivity sign = Robolectric.buildActivity(PersonalProfileActivity.class, signIntent).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PersonalProfileActivity sign = Robolectric.buildActivity(PersonalProfileActivity.class, intent).setup().get();
         ActivityPersonalProfileBinding sb = binding(sign);
-        sb.et.getEditText().setText("Roses and tulips.");
+        sb.et.getEditText().setText(text);
         sb.bar.getRightTextView().performClick();
-
+    }
+
+    /**
+     * Confirming the wheel as it opens turns the row from "Female" to "Male", which the store holds
+     * as 1 once it is saved.
+     */
+    private static void turnSexToMale(PersonalActivity activity) throws Exception {
+        ActivityPersonalBinding b = binding(activity);
         b.tvSex.performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
-        // Confirming the wheel as it opens turns the row from "Female" to "Male", which the store
-        // later holds as 1.
         wheel.findViewById(com.eldario.widget.R.id.tv_sure).performClick();
         assertEquals("Male", b.tvSex.getRightText());
+    }
+
+    @Test
+    public void editedNameSignatureAndSexAreSavedAndShownAgain() throws Exception {
+        PersonalActivity activity = open();
+        ActivityPersonalBinding b = binding(activity);
+        assertEquals("Alice Chen", b.tvName.getRightText());
+        assertEquals("Female", b.tvSex.getRightText());
+
+        editName(activity, "Alicia");
+        editSignature(activity, "Roses and tulips.");
+        turnSexToMale(activity);
 
         // Only save sends the edits. Once the screen finishes, the store holds sex as a Long, so
         // the expected value is 1L, not 1.
@@ -113,6 +132,55 @@
         assertEquals("Alicia", again.tvName.getRightText());
         assertEquals("Roses and tulips.", again.tvIntroduction.getRightText());
         assertEquals("Male", again.tvSex.getRightText());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreDropped() throws Exception {
+        Object nickname = Backend.store().user(1001).get("nickname");
+        Object userSign = Backend.store().user(1001).get("userSign");
+        Object sex = Backend.store().user(1001).get("sex");
+        PersonalActivity activity = open();
+        ActivityPersonalBinding b = binding(activity);
+        Object shownName = b.tvName.getRightText();
+        Object shownIntroduction = b.tvIntroduction.getRightText();
+
+        editName(activity, "Alicia");
+        editSignature(activity, "Roses and tulips.");
+        turnSexToMale(activity);
+        // The rows must hold the edits first, or there would be nothing to drop.
+        assertTrue(Looper.idleUntil(() -> "Alicia".equals(b.tvName.getRightText())
+                && "Roses and tulips.".equals(b.tvIntroduction.getRightText()), 10_000));
+        activity.finish();
+
+        // Opening again waits for a profile answer, which gives a wrongly sent edit time to land
+        // before the store is read.
+        ActivityPersonalBinding again = binding(open());
+        assertEquals(shownName, again.tvName.getRightText());
+        assertEquals(shownIntroduction, again.tvIntroduction.getRightText());
+        assertEquals("Female", again.tvSex.getRightText());
+        Map<String, Object> stored = Backend.store().user(1001);
+        assertEquals(nickname, stored.get("nickname"));
+        assertEquals(userSign, stored.get("userSign"));
+        assertEquals(sex, stored.get("sex"));
+    }
+
+    @Test
+    public void savingTheNameAloneKeepsTheOtherRows() throws Exception {
+        PersonalActivity activity = open();
+        ActivityPersonalBinding b = binding(activity);
+        Object shownIntroduction = b.tvIntroduction.getRightText();
+        Object shownBirthday = b.tvBirthday.getRightText();
+
+        editName(activity, "Alicia");
+        b.save.performClick();
+        assertTrue(Looper.idleUntil(activity::isFinishing, 10_000));
+        assertEquals("Alicia", Backend.store().user(1001).get("nickname"));
+
+        ActivityPersonalBinding again = binding(open());
+        assertEquals("Alicia", again.tvName.getRightText());
+        assertEquals(shownIntroduction, again.tvIntroduction.getRightText());
+        assertEquals("Female", again.tvSex.getRightText());
+        assertEquals(shownBirthday, again.tvBirthday.getRightText());
     }
 
     @Test
@@ -132,6 +200,7 @@
         // Granting the image permission up front lets the avatar choice go on without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Object avatarBefore = Backend.store().user(1001).get("avatar");
         b.ivHeader.performClick();
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(com.eldario.widget.R.id.rv_list);
         // The choice list fills after the dialog opens, so the test waits for the second row and
@@ -154,6 +223,8 @@
         assertTrue(Looper.idleUntil(activity::isFinishing, 10_000));
         String avatar = (String) Backend.store().user(1001).get("avatar");
         assertTrue(avatar, avatar.startsWith("/files/"));
+        // An avatar uploaded earlier could have the same prefix, so the path must also be new.
+        assertNotEquals(avatarBefore, avatar);
         assertEquals(today, Backend.store().user(1001).get("birthday"));
     }
 }
